Cancelling all local notifications does not actually cancel all of them. The cancel-all path only sweeps ids 0 to 99, so any alarm the game schedules with an id of 100 or more, or a negative id, stays armed and still fires after the game asks for everything to be cleared. That includes a repeating daily reminder, which keeps firing indefinitely.

Cancel-all should reach every alarm that was scheduled, whatever its id, and keep working across process restarts. Alarms armed by earlier builds, which used ids 0 to 99, must still be cancelled as they are today.

Today the only record of which alarms exist is inside AlarmManager, and AlarmManager offers no way to list them. So cancelAllNotifications guesses. It loops i from 0 while i < 100 and rebuilds a broadcast PendingIntent with request code i for each one, then cancels it. The comment above that loop already admits that alarms with other ids stay armed. The ids come straight from the native side through addLocalNotifycation and removeLocalNotifycation, which take an int id. Nothing in this class limits that id to 0..99.

Here is a concrete case. Suppose the game calls addLocalNotifycation with id 250 and a repeat of 1. sendNotification uses 250 as the request code and arms a repeating elapsed-realtime alarm with an interval of AlarmManager.INTERVAL_DAY. Later the game calls removeLocalNotifycation(1, 0). That cancels request codes 0 through 99 and never touches 250, so the daily alarm keeps firing. An id of -1 fares the same way.

What is missing is a record of the ids we scheduled. It has to outlive the process, because alarms outlive the process. The game can schedule a reminder, be killed, and call cancel-all in a fresh process days later. A static field would be empty by then, so the record has to be persisted, and SharedPreferences is the natural place for a few integers. I use a private preferences file under a name of the class's own and a single key that holds the ids as a comma-separated string. I avoid getStringSet on purpose. This code still uses the old Notification constructor, which suggests it targets very old API levels, and a plain string works everywhere. Parsing skips any piece that is not a number instead of failing. Writes use commit() rather than apply(), again for the old API levels.

I considered simply widening the sweep to cover a bigger range. That only moves the boundary, and it would create thousands of PendingIntents on every cancel-all without ever covering negative ids. Recording the ids is the only approach that is actually complete. I still keep the 0..99 sweep as well, unioned with the recorded set. Alarms armed by a build that predates the record have no entry in it, and dropping the sweep would make cancel-all cancel less than it does today for exactly those alarms. Cancelling a PendingIntent that matches no alarm is harmless, so the overlap costs nothing.

Both sendNotification variants record the id before arming the alarm. Both also tag the intent with a boolean extra that says whether the alarm repeats. The tag must go on the intent before PendingIntent.getBroadcast is called, because the PendingIntent captures the intent at that moment. In the one-shot variant I place the tag and the record call ahead of the existing comment about request codes, which sits right before getBroadcast. In the repeating variant the tag goes directly after the badge extra, which is still before getBroadcast.

The tag exists so the record does not grow without bound. A one-shot alarm is spent once it fires, so onReceive drops its id from the record. A repeating alarm keeps firing, so its id stays until someone cancels it. The removal has to happen before the Platform.isActive early return. The alarm is consumed whether or not a notification ends up being shown, and placing the removal after that return would leak ids every time a reminder fires while the game is in the foreground. An intent without the tag, such as an alarm armed by an older build, reads as one-shot. Its id was never recorded, so removing it is a no-op.

Because the id doubles as the request code and FLAG_UPDATE_CURRENT updates extras in place, rescheduling an id replaces both the alarm and the tag. If a repeating id is rescheduled as one-shot, the next firing carries false and the id is dropped, which is correct. If a one-shot id is rescheduled as repeating, it carries true and stays. The set semantics mean recording an id twice stores it once.

cancelNotification has to forget the id as well as cancel the alarm. I split it into two parts. The public method forgets the id and then calls a private method that holds the existing body unchanged: an intent with no extras, the matching PendingIntent, and am.cancel. The existing comment about extras not mattering for matching stays true, since the extra I add plays no part in matching either. cancelAllNotifications calls the private part directly for each id and then clears the record once at the end. This avoids reading and rewriting the preferences more than a hundred times in one loop.

Concurrency needs attention. onReceive runs on the main thread, while the static entry points are probably reached from the native game thread. Every read-modify-write of the record could therefore interleave with another. I make the load, save, remember, forget and clear helpers static synchronized. cancelAllNotifications is static synchronized too, so nothing can record a new id between loading the set and clearing it. That would otherwise erase the record of an alarm that is still armed. Java monitors are reentrant, so the nested calls on the class lock are fine. The receiver's context and NDKApplication.context both belong to the same application, so they resolve the same preferences file.

Two comments become false once this is in place and have to change. The first is the one above the cancel-all loop. The second is in removeLocalNotifycation, which says a nonzero isCancelAll cancels ids 0 to 99. Both should say that every recorded id, plus 0..99, is cancelled. The file header describes cancelNotification as rebuilding a matching PendingIntent by id and cancelling it, and that is still accurate.

Here are two examples. First, schedule id 250 as daily and id 3 as one-shot, then call cancel-all. Today id 3 is cancelled and id 250 survives. With the record, the stored string is "250,3" (set order is not significant), the union with 0..99 includes 250, both alarms are cancelled, and the record is emptied. Second, schedule id 7 one-shot and let it fire while the game is active. Today nothing is shown and nothing else happens. With the change, nothing is shown either, but 7 is also dropped from the record, so a later cancel-all does not carry it.

A test should pin down several things. Cancel-all must reach an id above 99 and a negative id. The record must survive a new process, which is simulated by reading the preferences fresh. A fired one-shot id must leave the record even when Platform.isActive is true, while a repeating id must not. Cancelling a single id must remove only that id. The preferences must be empty after cancel-all. An alarm intent without the new extra must be handled as one-shot without error.

Callers see no signature change. sendNotification, cancelNotification, cancelAllNotifications and the native-facing methods keep their names and parameters. The only observable differences are that cancel-all now also cancels ids outside 0..99, and that the app writes one small preferences file.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,9 +27,17 @@
 import com.tordetix.mango.ndk.NDKApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationService extends BroadcastReceiver {
 	public void onReceive(Context context, Intent intent) {
+		// A one-shot alarm is spent once it fires, whether or not a notification is shown below,
+		// so its id no longer needs cancelling. Repeating alarms stay recorded until cancelled.
+		if (!intent.getBooleanExtra("MessageRepeating", false)) {
+			forgetScheduledId(context, intent.getIntExtra("MessageID", 0));
+		}
+		
 		// 如果处于游戏中，直接忽略消息不处理了。
 		if (Platform.isActive)
 			return;
@@ -85,6 +94,9 @@
 		intent.putExtra("MessageID", code);  
 		intent.putExtra("MessageContent", text);
 		intent.putExtra("MessageBadge", badge);
+		intent.putExtra("MessageRepeating", false);
+		// Record the id so cancelAllNotifications can reach it whatever its value.
+		rememberScheduledId(context, code);
 		// Using the id as request code gives each id its own alarm; scheduling the same id again
 		// updates the extras and replaces that id's earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
@@ -99,6 +111,8 @@
 		intent.putExtra("MessageID", code);  
 		intent.putExtra("MessageContent", text);
 		intent.putExtra("MessageBadge", badge);
+		intent.putExtra("MessageRepeating", true);
+		rememberScheduledId(context, code);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -107,6 +121,10 @@
 				intervalMillis, pendingIntent);		
 	}
 	public static void cancelNotification(Context context, int code) {
+		forgetScheduledId(context, code);
+		cancelAlarm(context, code);
+	}
+	private static void cancelAlarm(Context context, int code) {
 		Intent intent = new Intent(context, LocalNotificationService.class);
 		// No extras are set, since PendingIntent matching ignores extras and goes by component and
 		// request code.
@@ -115,11 +133,65 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
 	}
-	public static void cancelAllNotifications(Context context) {
-		// Only ids 0 to 99 are covered; alarms scheduled with other ids stay armed.
+	public static synchronized void cancelAllNotifications(Context context) {
+		// Every id recorded by sendNotification is cancelled, whatever its value. Ids 0 to 99 are
+		// still swept as well, for alarms armed before ids were recorded.
+		Set<Integer> ids = loadScheduledIds(context);
 		for (int i = 0; i < 100; i++) {
-			cancelNotification(context, i);
-		}
+			ids.add(i);
+		}
+		for (Integer id : ids) {
+			cancelAlarm(context, id);
+		}
+		clearScheduledIds(context);
+	}
+	
+	// The ids of armed alarms, kept as a comma-separated string so they survive process restarts.
+	private static final String PREFS_NAME = "LocalNotificationService";
+	private static final String KEY_SCHEDULED_IDS = "ScheduledIds";
+	
+	private static synchronized Set<Integer> loadScheduledIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SCHEDULED_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// An unreadable entry is skipped; the 0 to 99 sweep still covers the old range.
+			}
+		}
+		return ids;
+	}
+	private static synchronized void saveScheduledIds(Context context, Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SCHEDULED_IDS, sb.toString()).commit();
+	}
+	private static synchronized void rememberScheduledId(Context context, int code) {
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.add(code)) {
+			saveScheduledIds(context, ids);
+		}
+	}
+	private static synchronized void forgetScheduledId(Context context, int code) {
+		Set<Integer> ids = loadScheduledIds(context);
+		if (ids.remove(code)) {
+			saveScheduledIds(context, ids);
+		}
+	}
+	private static synchronized void clearScheduledIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_SCHEDULED_IDS).commit();
 	}
 	
 	public static void addLocalNotifycation(String triggerTime, String text, int id) {
@@ -154,7 +226,8 @@
 
 	public static void removeLocalNotifycation(int isCancelAll, int id) {
 		try {
-			// Any nonzero isCancelAll cancels ids 0 to 99 and ignores id.
+			// Any nonzero isCancelAll cancels every recorded id plus ids 0 to 99, and ignores
+			// id.
 			if (isCancelAll != 0) {
 				LocalNotificationService.cancelAllNotifications(NDKApplication.context);
 			} else {
